The helpline and settings tests repeat the same mechanics in several places. Dialog text is read through the dialog's decor view twice. The "click, then take the next started intent" pair is written out separately for the call button, the share row and the rate row. The three helpline entries are spelled out call by call. Because of that layout, the cancel button is only checked on the customer entry. Enquiry and security are never shown to close without dialling. The test should read more compactly and cover cancel on every helpline entry, without loosening any existing check.

The helpline test opens each entry's dialog through `openHelpline`. That helper clicks the entry, takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and compares its header. `assertDials` then checks that the message ends with the number. It clicks the call button, takes the next started intent from the helpline activity and asserts `ACTION_DIAL`, `tel:` plus the number, and that the dialog closed.

The test method calls `assertDials` three times with literal ids, headers and numbers. It then reopens only the customer entry, clicks cancel, and asserts that the dialog is gone and nothing was started.

Two patterns repeat. The first is `text(dialog.getWindow().getDecorView(), id)`, used once for the header and once for the message. The second is clicking something and then calling `shadowOf(activity).getNextStartedActivity()`. That happens for the call button in `assertDials` and for the share and rate rows in the settings test. Each copy carries the same quiet assumption: taking the intent also removes it from the queue, so the next check sees only its own start. Today that assumption is explained in one comment inside `assertDials`, but the settings test relies on it just as much.

I want a small `dialogText(Dialog, int)` that wraps the decor-view lookup. I also want a `startedBy(Activity, View)` that performs the click and returns the next started intent. Its javadoc carries the explanation about the queue, so it is stated once for every caller.

The call sites then read as what they check. The dial check becomes `startedBy(helpline, dialog.findViewById(R.id.dialog_helpline_btn_call))`. The share check unwraps `EXTRA_INTENT` from `startedBy(settings, settings.findViewById(R.id.setting_rel_share_app))`. The rate check takes `startedBy` on the rate row directly. `startedBy` needs `android.view.View`, so that import comes with it, placed between the content and webkit imports to keep the order.

I pass the activity separately from the view because the call button lives in the dialog, while the started activity is recorded against the helpline activity. A helper that took an activity and an id, and clicked `activity.findViewById(id)`, would fit the settings rows. It would not fit the dialog buttons, so a view parameter covers both shapes with one method.

For the three entries, the duplication is data, not logic. I can describe them as three parallel arrays in screen order: entry ids, dialog headers and numbers. A loop then calls `assertDials` for each index. The values stay exactly as today: enquiry with "Railway Enquiry Helpline" and "139", customer with "Customer Helpline" and "138", security with "Security Helpline" and "182".

Once the entries are a table, the customer-only cancel check stands out as a gap. I could loop the dial and cancel checks together per entry. I prefer two loops: all dials first, then all cancels. That keeps the queue argument simple. When the cancel loop starts, every dial intent has already been taken, so any non-null intent after a cancel can only have come from that cancel.

A new `assertCancels(helpline, entryId, title)` opens the dialog through `openHelpline` and uses `startedBy` on the cancel button. It asserts the dialog is no longer showing and that the returned intent is null. Capturing the intent before the `isShowing` assertion changes nothing. The click has already happened, and both facts are still asserted, now for all three entries rather than one. The comment that talked about "above" is reworded to match.

Concretely, the enquiry entry today produces a message ending in "139" and a dial intent with data "tel:139", and the dialog closes. The same happens with the new lines, since `assertDials` keeps every assertion and only reaches the views through the helpers.

Cancel on the customer entry today yields a hidden dialog and null from `getNextStartedActivity`. With the new lines, that result is required for enquiry, customer and security in turn. If cancel on, say, the security dialog fired a dial intent, the third `assertCancels` would see a non-null intent and fail, where today that case goes untested.

Some edge cases need care. `openHelpline` still takes the latest dialog, so each reopen must create a fresh dialog rather than reuse a dismissed one. The current customer reopen already relies on this, and it probably holds for the other entries too, since they share the same dialog layout and button ids.

The arrays are static fields initialised from `R.id` values. Those are constants available at class load, so there is no ordering problem with the test runner.

The settings test keeps its privacy page, asset, licence dialog and back-arrow checks untouched. Only the share and rate lines move onto `startedBy`. The share unwrap comment stays, because the chooser wrapping is still what the test works around.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -22,6 +23,15 @@
 
 /** The railway helpline and the settings, from the home screen. */
 public class HelplineAndSettingsTest extends AppTest {
+
+    /** The helpline entries in screen order; the same index is used in all three arrays. */
+    private static final int[] ENTRY_IDS = {
+            R.id.helpline_enquiry_button_layout,
+            R.id.helpline_customer_button_layout,
+            R.id.helpline_security_button_layout,
+    };
+    private static final String[] TITLES = {"Railway Enquiry Helpline", "Customer Helpline", "Security Helpline"};
+    private static final String[] NUMBERS = {"139", "138", "182"};
 
     /**
      * Takes the newest dialog after the tap, so no other dialog may open in between; it fails if
@@ -31,39 +41,53 @@
         helpline.findViewById(entryId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.dialog_helpline_txt_header));
+        assertEquals(title, dialogText(dialog, R.id.dialog_helpline_txt_header));
         return dialog;
+    }
+
+    private static String dialogText(Dialog dialog, int viewId) {
+        return text(dialog.getWindow().getDecorView(), viewId);
+    }
+
+    /**
+     * Clicks the view and takes the next activity the given activity started. getNextStartedActivity
+     * also removes the intent from the queue, so each check sees only what its own click started.
+     */
+    private static Intent startedBy(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertDials(Activity helpline, int entryId, String title, String number) {
         Dialog dialog = openHelpline(helpline, entryId, title);
         // Only the end of the message is checked, so the wording before the number can change
         // without breaking the test.
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.dialog_helpline_txt_message).endsWith(number));
-        dialog.findViewById(R.id.dialog_helpline_btn_call).performClick();
-
-        // getNextStartedActivity also removes the intent from the queue, so each dial check sees
-        // only its own call.
-        Intent dial = shadowOf(helpline).getNextStartedActivity();
+        assertTrue(dialogText(dialog, R.id.dialog_helpline_txt_message).endsWith(number));
+        Intent dial = startedBy(helpline, dialog.findViewById(R.id.dialog_helpline_btn_call));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    private static void assertCancels(Activity helpline, int entryId, String title) {
+        Dialog dialog = openHelpline(helpline, entryId, title);
+        Intent started = startedBy(helpline, dialog.findViewById(R.id.dialog_helpline_btn_cancel));
+        assertFalse(dialog.isShowing());
+        // Every dial intent was already taken from the queue before the cancel checks, so a
+        // non-null result here would mean cancel started a call.
+        assertEquals(null, started);
     }
 
     @Test
     public void eachHelplineDialsItsOwnNumber() {
         Activity helpline = tap(startApp(), R.id.home_btn_railway_helpline);
         assertEquals("Railway Helpline", title(helpline));
-        assertDials(helpline, R.id.helpline_enquiry_button_layout, "Railway Enquiry Helpline", "139");
-        assertDials(helpline, R.id.helpline_customer_button_layout, "Customer Helpline", "138");
-        assertDials(helpline, R.id.helpline_security_button_layout, "Security Helpline", "182");
-
-        Dialog dialog = openHelpline(helpline, R.id.helpline_customer_button_layout, "Customer Helpline");
-        dialog.findViewById(R.id.dialog_helpline_btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        // Every dial intent was already taken from the queue above, so a non-null result here
-        // would mean cancel started a call.
-        assertEquals(null, shadowOf(helpline).getNextStartedActivity());
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            assertDials(helpline, ENTRY_IDS[i], TITLES[i], NUMBERS[i]);
+        }
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            assertCancels(helpline, ENTRY_IDS[i], TITLES[i]);
+        }
     }
 
     @Test
@@ -71,15 +95,14 @@
         Activity settings = tap(startApp(), R.id.home_btn_settings);
         String storePage = "https://play.google.com/store/apps/details?id=com.meltevel.indian.railway.offline";
 
-        settings.findViewById(R.id.setting_rel_share_app).performClick();
         // ShareApp wraps its intent in a chooser, so the test unwraps EXTRA_INTENT before checking
         // it.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(settings, settings.findViewById(R.id.setting_rel_share_app))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storePage));
 
-        settings.findViewById(R.id.setting_rel_rate_app).performClick();
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        Intent rate = startedBy(settings, settings.findViewById(R.id.setting_rel_rate_app));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storePage, rate.getDataString());
 
